When the use guide misbehaves there is almost nothing in the log to explain why. It does not record what the first_use flag held on entry or whether the guide was skipped. Resource read failures go to a bare stack trace, and nobody is warned when fewer than three guide images are found, which leaves the guide with no way out. The log should show these decisions and counts.

Today the guide decides everything silently. onCreate reads first_use into flag, then overwrites the preference with "true". If flag was already "true" it starts InitActivity and calls finish(), but nothing is logged. So a report of "the guide flashed and vanished" cannot be told apart from a real first run. getResourceImage collects every field of R.raw except icon and beep into imgList. It says nothing about which fields it took or skipped, and it routes IllegalArgumentException and IllegalAccessException to e.printStackTrace(). That output carries no tag and no name of the field that failed. The only log line is the one in onItemClick, and it appears only after the user taps.

The most important gap is the exit rule. The click listener leaves the guide only when position==2, so if fewer than three images end up in imgList the user can never leave by tapping. Because the image set comes from reflection over R.raw, adding or removing a raw file quietly changes that count. The place to catch this is right after getResourceImage() returns, where imgList.size() is known and the exit rule can be checked against it.

I keep every log call in the style the file already uses: android.util.Log with the literal tag "UseGuideActivity", which is already imported and used, so no new import or constant is needed. At the top of onCreate I log the raw flag value before the preference is overwritten. Inside the redirect branch I log that the guide is being skipped. In getResourceImage I log each skipped field and each collected name with its id at debug level. The two printStackTrace calls become Log.e calls that include the field name and still pass the throwable, so the stack trace stays in the output. After the loop returns I log the total at info level, and I add a warning when the total is below 3. I leave the click handler alone. It already logs position and size, and the exit decision stays exactly as it is.

Behaviour does not change anywhere. The flag comparison, the preference write, the order of imgList and the click rule all stay the same. One edge case: when first_use has never been written, getValueByKey probably returns null or "default". The new line prints that as it is, which is useful, because only "default" sends the user to InitActivity on exit. Another: in the skip branch finish() does not stop onCreate, so the image count is still logged after the redirect message. That matches the existing comment. A test could run the activity with first_use set to "true" and check that the skip message appears, and run it with a reduced raw set to check for the warning.

Two examples. With first_use "true", the log now reads "first_use before update: true" and then "guide already shown, starting InitActivity", where before it showed nothing. Suppose R.raw holds icon, beep, guide_a and guide_b. Before, imgList silently gets two ids. Now the log shows two skipped fields, two collected ids, "guide images found: 2", and a warning that the third image, which is needed to leave the guide, does not exist.

@@ -37,8 +37,10 @@
 		mySharedPreference=new MySharedPreference(getApplicationContext());
 		// flag keeps the value from before the write below, so later clicks see the earlier state.
 		final String flag=mySharedPreference.getValueByKey("first_use");
+		Log.i("UseGuideActivity", "first_use before update: "+flag);
 		// finish does not end onCreate, so the layout and gallery below are still built.
 		if("true".equals(flag)){
+			Log.i("UseGuideActivity", "guide already shown, starting InitActivity");
 			Intent intent=new Intent(UseGuideActivity.this,InitActivity.class);
 			startActivity(intent);
 			finish();
@@ -49,6 +51,11 @@
 		mySharedPreference.setKeyandValue("first_use", "true");
 		setContentView(R.layout.use_guide);
 		getResourceImage();
+		Log.i("UseGuideActivity", "guide images found: "+imgList.size());
+		// The guide is left only by tapping position 2, so fewer than 3 images leave no way out.
+		if(imgList.size()<3){
+			Log.w("UseGuideActivity", "fewer than 3 guide images, the third image needed to leave the guide does not exist");
+		}
 		mGalleryView=(MyGallery) findViewById(R.id.use_guide_gallery);
 		mGalleryView.setAdapter(new MyGalleryAdater(imgList, getApplicationContext()));
 		//实现图片点击后事件
@@ -84,6 +91,7 @@
 		
 		for (Field field : fields) {
 			if("icon".equals(field.getName())||"beep".equals(field.getName())){
+				Log.d("UseGuideActivity", "skipping raw resource: "+field.getName());
 				continue;
 			}
 			try {
@@ -91,10 +99,11 @@
 				// returned.
 				int index=field.getInt(R.drawable.class);
 				imgList.add(index);
+				Log.d("UseGuideActivity", "guide image "+field.getName()+" id:"+index);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("UseGuideActivity", "cannot read raw resource "+field.getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("UseGuideActivity", "cannot access raw resource "+field.getName(), e);
 			}
 			
 		}
